The verification screen reads and trims each input field's text in several places. The blank checks repeat one if block, which differs only in the field and hint, three times. The request builder then trims the same fields again by hand. Simplify this so each field's trimmed text comes from one place and the checks stay short. Behaviour must not change: same order, same single toast, same sent values.

Today the submit branch of OnViewClick runs three nearly identical if blocks. Each one calls getText().toString().trim().length()==0 on one EditText, shows one hint with ShowToast and returns. addApiAuthUserInfo then repeats getText().toString().trim() on the same three fields to fill the RequestParams. The comment above the checks promises that the checked text and the sent text are the same trimmed text. Nothing in the code enforces that promise. It only holds because the same expression is written six times. If someone changes how a field is read in one spot, for example by dropping the trim, validation and submission could silently drift apart.

I want one small method that returns a field's trimmed text, and a second one that checks a field, shows its hint and reports whether the field was blank. The submit branch then becomes a single condition that joins three calls with ||. Because || short-circuits, the checks still run in field order and stop at the first blank field, so only one toast ever appears. That is exactly what the existing comment describes. The request builder uses the same trimmed-text method, so the checks and the request share one definition. I considered a loop over arrays of fields and hints. With only three fields, parallel arrays would be harder to read than three named calls, and they would hide which hint belongs to which field.

Edge cases stay as they are. A field of only spaces trims to an empty string, so its hint shows and no request goes out. Leading and trailing spaces are still stripped before sending. The hint texts and their order do not change, and the parameter keys authu_number, authu_name and authu_cardno stay as well, so the server sees the same request. The comment above the checks needs a light touch, since the trim now lives in the shared helper. The comment in addApiAuthUserInfo stays true. No callers are affected, because both new methods are private. RegisterActivity and UserDataActivity only start this activity through an Intent.

Here are two examples. Number "123", name "   ", ID "" gives, today, a pass on the first check, then the toast 请填写您的姓名 and a return before the ID check. With the new lines, the first helper call returns false, the second shows the same toast and returns true, and the third never runs. The result is the same single toast and no request. Number " 2020 ", name " Li ", ID "x " passes all three checks in both versions and sends authu_number "2020", authu_name "Li" and authu_cardno "x".

A test should pin down three things. It should check that only the first blank field's hint is shown. It should check that whitespace-only input counts as blank. It should check that the submitted parameters equal the trimmed field texts.

@@ -73,18 +73,11 @@
         switch (v.getId()){
             case R.id.approve_geren_btn:
                 // The checks run in field order and stop at the first blank field, so only one
-                // toast appears. Because of trim, a value of only spaces counts as blank, and
-                // addApiAuthUserInfo sends the same trimmed text.
-                if (edit_nummber.getText().toString().trim().length()==0){
-                    ShowToast("请填写学号/教师号");
-                    return;
-                }
-                if (edit_name.getText().toString().trim().length()==0){
-                    ShowToast("请填写您的姓名");
-                    return;
-                }
-                if (edit_id.getText().toString().trim().length()==0){
-                    ShowToast("请填写您的身份证号");
+                // toast appears. Both the checks and addApiAuthUserInfo read the trimmed text, so
+                // a value of only spaces counts as blank and the same trimmed text is sent.
+                if (isFieldBlank(edit_nummber,"请填写学号/教师号")
+                        || isFieldBlank(edit_name,"请填写您的姓名")
+                        || isFieldBlank(edit_id,"请填写您的身份证号")){
                     return;
                 }
                 addApiAuthUserInfo();
@@ -145,10 +138,28 @@
         // The parameter values are the trimmed field texts, the same ones the blank checks in
         // OnViewClick tested.
         RequestParams params = new RequestParams()
-                .add("authu_number",edit_nummber.getText().toString().trim())
-                .add("authu_name",edit_name.getText().toString().trim())
-                .add("authu_cardno",edit_id.getText().toString().trim());
+                .add("authu_number",fieldText(edit_nummber))
+                .add("authu_name",fieldText(edit_name))
+                .add("authu_cardno",fieldText(edit_id));
         execApi(ApiType.ADDAPIAUTHUSERINFO,params);
+    }
+
+    /**
+     * 输入框去除首尾空格后的文本
+     */
+    private String fieldText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the trimmed text of the field is empty.
+     */
+    private boolean isFieldBlank(EditText edit, String hint){
+        if (fieldText(edit).length()==0){
+            ShowToast(hint);
+            return true;
+        }
+        return false;
     }
     /**
      * 拨打电话
